Assigning a new list to salse, special or topical on the store adapter leaves the home screen showing the old content: a section that is already bound keeps its previous entries, or stays collapsed, until something else re-binds it. Assigning one of these lists should bring the rows of that section up to date by itself and leave the other sections alone. Constructing the adapter and reading the lists should work as before.

The three lists are plain mutable properties initialised from the constructor, and the class comment says outright that replacing one only affects rows bound afterwards. Nothing tells the RecyclerView that a row now has different content, so the assignment succeeds silently and the screen stays wrong. It is worst when a section starts out empty: the ONE branch of convert tests salse.isNullOrEmpty() at bind time, so a row bound before the data arrives has already taken the empty path and has no reason to take the other one.

Take rows of types ONE, TWO and THREE at positions 0, 1 and 2, no header, and an empty salse. Assigning two sales entries today changes the field and nothing more, so row 0 stays as it was bound. With a setter that signals the change, the same assignment calls notifyItemChanged(0), the row is bound again and the emptiness check now sees two entries. Replacing topical signals position 2 only. If the adapter carries a header view, the same two assignments have to signal 1 and 3, because the header occupies the first adapter position while the data list still counts from zero. That is why I add headerLayoutCount to the index.

The simple alternative is notifyDataSetChanged in each setter, but it re-binds every section although only one has new data. It also throws away whatever state the untouched rows hold. Since the item type already identifies the section, walking the adapter's data and signalling only the matching rows is cheap for a list this short. It also copes with a section that is missing from the list, where nothing matches and nothing is signalled, or one that appears twice. Asking callers to notify after each assignment would push header offsets and type constants onto them, and it is easy to forget.

I don't skip the signal when the assigned list equals the current one. A caller may have changed a list in place and then assigned the same instance back, and an equality check would swallow exactly that update. Changing a list in place without assigning it still goes unnoticed, which is the nature of a setter. The property initialisers write the backing fields directly, so construction signals nothing. A caller that already notifies after assigning should only cause a redundant re-bind. What does change is that assignment now reaches the RecyclerView, so it belongs on the main thread and outside a layout pass; the class comment needs to say so, and existing callers should be checked for it.

A test should register an adapter data observer, assign each property in turn and pin down which position is reported, once without a header and once with one. It should also cover a row list that lacks the assigned section and expect no notification, and assign the same list instance again and expect one.

@@ -3,7 +3,8 @@
  * to the constructor. The item type of each row picks its layout and its branch in convert. That
  * branch either fills a nested list with that section's data or collapses the row to zero size
  * when the list is null or empty. The lists are public mutable properties that are read at bind
- * time, so replacing one only affects rows bound afterwards.
+ * time. Assigning one re-binds the rows of its section, so do it on the main thread and not during
+ * a layout pass. Changing a list in place is not noticed.
  */
 package com.peltavio.newui.adapter
 
@@ -28,8 +29,20 @@
     BaseQuickAdapter<ItemType, BaseViewHolder>(vc) {
 
     var salse = salse
+        set(value) {
+            field = value
+            refreshSection(ItemType.ONE)
+        }
     var special = special
+        set(value) {
+            field = value
+            refreshSection(ItemType.TWO)
+        }
     var topical = topical
+        set(value) {
+            field = value
+            refreshSection(ItemType.THREE)
+        }
 
     init {
 
@@ -49,6 +62,18 @@
             .registerItemType(ItemType.THREE, R.layout.item_top)
 
     }
+
+    // Re-binds only the rows of the given item type. A header view takes an adapter position in
+    // front of the data, so the index into the data has to be shifted by the header count.
+    private fun refreshSection(type: Int) {
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, row ->
+            if (row.itemType == type) {
+                notifyItemChanged(offset + index)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemType?) {
         if (helper.getItemViewType() == ItemType.ONE){
             var rl=helper.getView<RelativeLayout>(R.id.itemrl)
